On the about screen the back arrow in the header does nothing when tapped. Its case exists in the click handling, but it never receives clicks, so users have to use the system back key to leave. The "web" row also crashes the whole app on a device with no app that can open a web address, because the failure is not handled. Both ways out of the screen should work: the arrow should close the about screen, and the web row should open the page when something can show it and otherwise do nothing instead of crashing.

The activity handles every click in one `onClick` that switches on `v.getId()`. That switch has a `case R.id.image_back` that calls `finish()`. In `initViews`, though, `setOnClickListener(this)` is called only on `ieWebLayout`, `messagePullLayout`, `cleanLayout` and `updateLayout`. `backImage` is looked up and stored but never registered, so a tap on it never reaches `onClick` and the `finish()` branch is dead code. The view gets no click listener at all, so the tap is simply lost.

The fix for the arrow is to register `backImage` with the same listener as the rows. The dispatch already expects it, so no new click path is needed. The alternative would be a separate anonymous listener that calls `finish()`, but that would duplicate the existing case and leave it dead. Registering the view keeps all click handling in one switch.

The web row has the second problem, and it is already described in the file. The comment on the `ll_ie_web` case says that `startActivity` throws `ActivityNotFoundException` when no app can handle the ACTION_VIEW intent. Nothing catches it, so on a device without a browser (a locked-down or kiosk build, a stripped emulator, or a profile where the browser is disabled) tapping the row kills the process. The arrow and the web link are the two ways out of this screen, and one is silent while the other can crash.

To handle the web row I considered two approaches. The first is to check `intent.resolveActivity(getPackageManager())` before starting. With newer package visibility rules, that lookup can return null even when a browser is installed, unless the manifest declares queries. That would make the row do nothing on ordinary phones, which is worse than the current behaviour. The second is to catch `ActivityNotFoundException` around `startActivity`. This only triggers when the system actually finds no handler, so it cannot block a working browser. I am taking the second approach, which needs an import for `ActivityNotFoundException`.

When the exception is caught, the click is simply dropped. A toast would be friendlier, but the existing messages are `toast_updata` and `toast_executive`, used for unrelated rows. Reusing one would show misleading text, and adding a string resource is outside this class. Ignoring the click matches how the switch already treats unmatched ids.

I am moving the intent launch into a small private helper that takes the `Uri`, so the switch case stays one line like its neighbours. The comment about ACTION_VIEW moves with it and is corrected to say the exception is caught. The address passed to `Uri.parse` stays exactly as it is. The header comment also has to change. It says `initViews` registers the rows and that the web row's address is opened by another app, but it does not mention the back arrow or the no-handler case, so it needs to describe both.

Here are two examples. Today, tapping the header arrow runs no code and the screen stays open. Afterwards, `onClick` receives the `ImageView` with id `image_back` and calls `finish()`, so the user returns to whatever started the screen (the mine fragment's intent opens it). Today, tapping the web row on a device where nothing handles `http` URIs throws out of `onClick` and the app dies. Afterwards, the exception is caught in the helper and the screen stays as it was. On a device with a browser, both today's and the new code start the same ACTION_VIEW intent with the same `Uri`.

Nothing about the upgrade, storage and message rows changes; they still show their toasts. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initViews`. It keeps working because `image_back` is already found there, so `backImage` is probably non-null in that layout. A test should pin down two things. First, `performClick()` on `R.id.image_back` leaves the activity finishing. Second, clicking `R.id.ll_ie_web` with no resolvable handler does not throw. In Robolectric, an unresolved intent is probably recorded rather than thrown by default, so that case may need the shadow package manager configured to check it.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: onCreate inflates the layout, and initViews looks up the rows, registers
- * this activity as their click listener and fills in the version text from the package manager
- * through MediaUtils. onClick then dispatches on the clicked view's id. The upgrade, storage and
- * message rows only show a toast. The web row hands a fixed address to the system as an
- * ACTION_VIEW intent, so another app opens it.
+ * this activity, together with the back arrow, as their click listener and fills in the version
+ * text from the package manager through MediaUtils. onClick then dispatches on the clicked view's
+ * id. The back arrow closes the screen. The upgrade, storage and message rows only show a toast.
+ * The web row hands a fixed address to the system as an ACTION_VIEW intent, so another app opens
+ * it; when no installed app can handle it, the click is ignored instead of failing.
  */
 package com.lorrinia.sport.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,9 @@
         messagePullLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        // The back arrow shares the dispatch in onClick; without this registration its case there
+        // is never reached and tapping it does nothing.
+        backImage.setOnClickListener(this);
 
         // getVersionName returns its empty starting value when the package lookup throws, so the
         // text is then blank instead of the call failing.
@@ -82,12 +87,25 @@
                 break;
             case R.id.ll_ie_web:
                 Uri uri = Uri.parse("http://www.actioncam.example");
-                // An http Uri with ACTION_VIEW lets the system choose a browser; if no app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openWebPage(uri);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage (Uri uri)
+    {
+        // An http Uri with ACTION_VIEW lets the system choose a browser. If no app can handle it,
+        // startActivity throws ActivityNotFoundException; the click is then dropped so the app
+        // keeps running and the about screen stays open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page.
+        }
+    }
 }
